After a logout, the VIP card switches to its logged-out look but keeps the previous account's red-point badge. A red point that arrives once the session has ended can also bring the badge up. A logged-out user should never see that badge, because it belongs to an account that is no longer active.

When updateVipLevel receives a null user, it goes straight to restyling the card through binding: growthText becomes the login prompt and levelIcon gets the silver icon. Nothing at the start of that branch touches the badge, and its doc comment lists only styling, the prompt and the title image. updateRedPoint has the matching gap: its only condition for hiding the badge is pointBean == null, so any non-null bean shows it, whoever is logged in by then.

Both paths need closing. Hiding the badge only in the null-user branch leaves a request that started before logout free to show it again when the response lands. pointBean is probably LiveData, so a recreated view would also receive the last bean again. Checking the session only in updateRedPoint is not enough either, because a logout need not deliver a new bean, and the visible badge would stay. So the null-user branch calls hideRedPoint, which MyFragment already uses from outside, and updateRedPoint also hides the badge when SessionUtils.ensureLoggedIn() is false.

I test the session in updateRedPoint rather than whether a user object is present. The user data may still be loading while the session is valid, and a bean that arrives then should still be displayed. I expect ensureLoggedIn to be a plain check without a login prompt, unlike ensureLogin, but that has to be confirmed. A later login should bring the badge back through a fresh bean, since the condition is evaluated on each delivery.

Take a bean whose pointMsg is "1", shown while logged in, followed by a logout that delivers a null user. Today the card reads "成长值：登录后查看" with the "1" badge still on it; with the change the badge is GONE. If the same bean arrives only after the logout, it shows "1" today and leaves the badge GONE afterwards. A test should pin down both orders, and also that a non-null bean in a logged-in session still shows its message while a null bean still hides the badge.

@@ -55,10 +55,13 @@
 
     /**
      * A null user gets the logged-out card: silver styling, a prompt in place of the score, and
-     * the bundled title image.
+     * the bundled title image. The red point belongs to the account that just went away, so it is
+     * hidden as well.
      */
     fun updateVipLevel(userData: UserData?) {
         if (userData == null) {
+            // No new pointBean has to arrive on logout, so the badge would otherwise stay visible.
+            hideRedPoint()
             binding?.apply {
                 growthText = "成长值：登录后查看"
                 levelIcon.setImageResource(R.drawable.more_silver)
@@ -115,10 +118,15 @@
     }
 
     /**
-     * A null bean hides the badge; otherwise the badge is shown with pointMsg as its text.
+     * A null bean hides the badge, and so does any bean delivered while the session is logged out;
+     * otherwise the badge is shown with pointMsg as its text.
      */
     private fun updateRedPoint(pointBean: RedPointBean.PointBean?) {
-        if (pointBean == null) {
+        // A fetch started before logout can still deliver its bean afterwards, and a new view is
+        // handed the last bean again. Neither may bring the badge back on the logged-out card.
+        // The session is checked rather than the user data, which may still be loading.
+        val loggedIn = SessionUtils.ensureLoggedIn()
+        if (pointBean == null || !loggedIn) {
             binding?.redPointText?.visibility = View.GONE
             return
         }
